Border detection accepts almost any point array the scanner returns, as long as no coordinate is exactly zero. A handful of points, four corners squeezed into a tiny patch of the frame, or corners in a crossed "bowtie" order are all treated as a real document border. That feeds nonsense outlines into frame tracking and the UI.

Detection should only count a result as a border when it has four corners forming a proper convex quadrilateral that covers a sensible share of the preview frame. Anything else should be NotDetected, exactly like an empty result, including resetting the frame manager.

Today `detectBorder` asks the scanner for border points on the YUV frame and falls back to NotDetected, resetting the frame manager, in three cases: the array is null, it is empty, or `isValidBorder` finds a coordinate equal to 0. That zero rule is the only check on what the points actually are. The header comment describes exactly this: a missing or empty array, or one containing a zero, means NotDetected, and everything else is handed to the FrameManager as a detected border.

So the gap is geometric. The code expects four corners, eight values, yet an array with two or three values passes. Four corners sitting a few pixels apart also pass, even though no document covers a 20×10 patch of a preview frame. Corners in an order whose edges cross each other pass too. All of these count as detections, which the frame manager then tracks and the screen probably outlines. A border that is never going to be a usable crop should be rejected here, where the raw points are judged, and not further downstream.

I want to keep the existing zero rule exactly as it is and add three checks to `isValidBorder`. First, the array needs at least `CORNER_VALUES` (8) entries. If it is shorter, it is rejected before anything indexes into it. Second, the first four corners must form a convex quadrilateral. I walk the corners cyclically and take the cross product of each pair of consecutive edges. A zero cross product means three collinear corners, and a sign change means a concave or self-intersecting shape, so either one rejects the border. With only four vertices, turns that all share one sign can only add up to one full turn. That makes the same-sign test sufficient for a simple convex quad, and it also catches the bowtie, whose turns alternate. Third, the shoelace area of those corners has to be at least `MIN_AREA_RATIO` (0.05) of previewWidth × previewHeight.

I considered bounding each coordinate by the preview width and height instead. The scanner receives `cameraOrientation`, though, so the returned corners may well be in the rotated frame, where width and height swap. A per-axis bound could then reject good borders in portrait. The area ratio and the convexity test do not depend on which axis is which, because width × height is the same either way. So they are the safer way to use the frame size. That is also why `isValidBorder` now takes the preview width and height, and the call site passes `previewImageData.getPreviewWidth()` and `getPreviewHeight()`, the same values already given to the scanner.

On arithmetic: cross products and shoelace terms are computed in long. Coordinates of a few thousand pixels would still fit in int, but long removes the question. If the preview size were ever reported as 0, the threshold becomes 0 and only the convexity check applies. That is still stricter than today, since the convexity check rejects shapes that pass now. Arrays longer than eight values are judged by their first four corners, and the zero rule still scans the whole array as before. The empty-array case stays rejected by `detectBorder` before `isValidBorder` runs, and the length check would reject it anyway.

Some examples on a 720×1280 frame, where 5% of the area is 46080. The corners {10,10, 500,10, 500,700, 10,700} give an area of 490 × 690 = 338100. They turn consistently, so they pass both today and afterwards. The corners {100,100, 120,100, 120,110, 100,110} pass today because none is zero. Their area is 200, below 46080, so they now give NotDetected and the frame manager resets. The bowtie order {10,10, 500,700, 500,10, 10,700} passes today, but its cross products change sign, so it is rejected. An array such as {5,5,5} passes today and is now rejected by the length check.

Callers see no signature change. The public constructor and `detectBorder` stay as they are, and only the private helper gains parameters. The behaviour change is deliberate: more frames come out as NotDetected, with the usual reset. Frames that do pass still go through the existing update, shake-override and `markStable` path, which I leave alone. The 0.05 ratio is a judgement call. It is kept in one named constant so it is easy to tune, and it is small enough that a document held at a distance still counts.

The header comment and the javadoc on `isValidBorder` both describe only the zero rule, so I rewrite them to list the length, convexity and area conditions. The javadoc keeps its note that `detectBorder` rejects an empty array first.

A test should pin down each rejection reason on its own, with a fake scanner returning fixed arrays. It should cover too few values, a zero coordinate, collinear corners, a bowtie, a convex quad below the area threshold, and one just above it. Each rejected case should give NotDetected and call `reset` on the frame manager. A valid quad should reach the frame manager's update, listed in either winding direction, since clockwise and counter-clockwise corners must both be accepted.

@@ -1,7 +1,9 @@
 /*
  * Runs border detection on a YUV preview frame through the scanner and maps the outcome to a
- * BorderDetectionState. A missing or empty point array, or one containing a zero, means
- * NotDetected and resets the FrameManager. Otherwise the FrameManager's update decides the state,
+ * BorderDetectionState. A missing point array, one with fewer than four corners, one containing a
+ * zero, or one whose first four corners do not form a convex quadrilateral covering a minimum
+ * share of the preview frame means NotDetected and resets the FrameManager. Otherwise the
+ * FrameManager's update decides the state,
  * and shake detection can override it to Stable.
  */
 package app.scan2;
@@ -17,6 +19,12 @@
 
 public final class ScannerBorderDetector implements BorderDetector {
 
+    /** Share of the preview frame that a border has to cover to count as a document. */
+    private static final double MIN_AREA_RATIO = 0.05d;
+
+    /** Number of values that describe the four corners of a border. */
+    private static final int CORNER_VALUES = 8;
+
     private final ScannerSDK scanner;
 
     public ScannerBorderDetector(ScannerSDK scannerSDK) {
@@ -25,10 +33,14 @@
     }
 
     /**
-     * Rejects the border if any coordinate is exactly 0. An empty array counts as valid here, but
-     * detectBorder rejects it before calling this.
+     * Rejects the border if it has fewer than four corners, if any coordinate is exactly 0, or if
+     * the first four corners do not form a convex quadrilateral covering at least MIN_AREA_RATIO
+     * of the preview frame. detectBorder rejects an empty array before calling this.
      */
-    private final boolean isValidBorder(int[] borderPoints) {
+    private final boolean isValidBorder(int[] borderPoints, int previewWidth, int previewHeight) {
+        if (borderPoints.length < CORNER_VALUES) {
+            return false;
+        }
         boolean hasZero = false;
         if (!(borderPoints.length == 0)) {
             int index = 0;
@@ -46,7 +58,44 @@
                 }
             }
         }
-        return !hasZero;
+        if (hasZero) {
+            return false;
+        }
+        return isConvexQuad(borderPoints) && hasMinimumArea(borderPoints, previewWidth, previewHeight);
+    }
+
+    private final boolean isConvexQuad(int[] borderPoints) {
+        int sign = 0;
+        for (int corner = 0; corner < 4; corner++) {
+            int next = (corner + 1) % 4;
+            int after = (corner + 2) % 4;
+            long edgeX = borderPoints[next * 2] - borderPoints[corner * 2];
+            long edgeY = borderPoints[next * 2 + 1] - borderPoints[corner * 2 + 1];
+            long nextEdgeX = borderPoints[after * 2] - borderPoints[next * 2];
+            long nextEdgeY = borderPoints[after * 2 + 1] - borderPoints[next * 2 + 1];
+            long cross = edgeX * nextEdgeY - edgeY * nextEdgeX;
+            if (cross == 0L) {
+                return false;
+            }
+            int crossSign = cross > 0L ? 1 : -1;
+            if (sign == 0) {
+                sign = crossSign;
+            } else if (sign != crossSign) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private final boolean hasMinimumArea(int[] borderPoints, int previewWidth, int previewHeight) {
+        long doubledArea = 0L;
+        for (int corner = 0; corner < 4; corner++) {
+            int next = (corner + 1) % 4;
+            doubledArea += (long) borderPoints[corner * 2] * borderPoints[next * 2 + 1]
+                    - (long) borderPoints[next * 2] * borderPoints[corner * 2 + 1];
+        }
+        double area = Math.abs(doubledArea) / 2.0d;
+        return area >= MIN_AREA_RATIO * previewWidth * previewHeight;
     }
 
     private final BorderDetectionState checkShake(ShakeDetectionData shakeDetection) {
@@ -66,7 +115,7 @@
         Intrinsics.checkNotNullParameter(currentBorderDetectionState, "currentBorderDetectionState");
         Intrinsics.checkNotNullParameter(frameManager, "frameManager");
         int[] borderPoints = this.scanner.detectBorderYuv(cameraOrientation, previewImageData.getPreviewData(), 7, previewImageData.getPreviewWidth(), previewImageData.getPreviewHeight());
-        if (borderPoints == null || (borderPoints.length == 0) || !isValidBorder(borderPoints)) {
+        if (borderPoints == null || (borderPoints.length == 0) || !isValidBorder(borderPoints, previewImageData.getPreviewWidth(), previewImageData.getPreviewHeight())) {
             BorderDetectionState detectionState = BorderDetectionState.NotDetected.INSTANCE;
             frameManager.reset();
             return detectionState;
